Magic ink only replaces a stroke with a shape when the detector's match confidence reaches a fixed 75. Integrators cannot make it stricter, to avoid unwanted swaps, or looser, to recognise rough sketches. The confidence a detection needs should be adjustable per handler, defaulting to today's behaviour.

In `mapToShapeAnnotation`, a detection completes empty when `it.getMatchConfidence() < 75.0f`, or when the template is CURVE or NO_TEMPLATE. The class already declares `REPLACEMENT_THRESHOLD = 75.0f`, but the condition ignores it and repeats the literal. Nothing can change the value, so every user gets the same cut-off no matter how precisely they tend to draw.

I will keep `REPLACEMENT_THRESHOLD` as the default. It will seed a per-instance `replacementThreshold` field, and a public setter and getter will expose that field. The condition will compare against the field. I am not adding a constructor parameter. The handler is built as `new MagicInkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant)`, and that call must keep compiling and behave exactly as it does now, which a default satisfies. The field is read inside `flatMapMaybe`, which probably runs on the I/O scheduler, while the setter is likely called from the UI thread. So I will make the field `volatile`. The threshold is read when the result is mapped, not when the stroke ends. A detection still pending when the setter is called therefore uses the new value.

The examples in the comment (80 passes, 74.9 fails) and the default of 75 suggest that confidence is a 0 to 100 score. The setter will reject NaN and anything outside that range with an `IllegalArgumentException`. A NaN threshold would make `<` always false, so every non-curve match would replace the ink. The CURVE and NO_TEMPLATE exclusions stay independent of the threshold. Even at 0, a curve is never swapped. The comment in `mapToShapeAnnotation` has to say that its example numbers assume the default.

Here is how the value plays out. With no setter call, confidence 80 passes and 74.9 completes empty, exactly as now. After `setReplacementThreshold(90f)`, a confidence-80 rectangle completes empty and the ink stays. After `setReplacementThreshold(60f)`, a confidence-70 result goes on to `ShapeTransformer`. Tests should pin down the unchanged default, both of those cases, the boundary at exactly the threshold (it passes, because the check is strict `<`), and rejection of NaN, -1 and 101.

@@ -49,10 +49,28 @@
      */
     private Disposable lastInkShapeDetectionDisposable;
     private final float REPLACEMENT_THRESHOLD = 75.0f;
+    /** Minimum match confidence a detection needs before the ink is replaced by a shape. */
+    private volatile float replacementThreshold = REPLACEMENT_THRESHOLD;
     private static final int SHAPE_DETECTION_DELAY_MS = 300;
 
     public MagicInkAnnotationModeHandler(AnnotationCreationSpecialModeHandler handler, AnnotationToolVariant variant) {
         super(handler, variant);
+    }
+
+    /**
+     * Sets the minimum match confidence, from 0 to 100, that a detection needs before the ink is
+     * replaced. Lower values replace rougher strokes; the default is 75. Detections still pending
+     * use the new value.
+     */
+    public void setReplacementThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 100f) {
+            throw new IllegalArgumentException("Replacement threshold must be between 0 and 100, was " + threshold);
+        }
+        this.replacementThreshold = threshold;
+    }
+
+    public float getReplacementThreshold() {
+        return this.replacementThreshold;
     }
 
     /**
@@ -74,9 +92,10 @@
 
     /** Turns a confident detection result into a shape annotation, or completes empty. */
     private MaybeSource<ShapeAnnotation> mapToShapeAnnotation(InkAnnotation inkAnnotation, ShapeDetectorResult it) throws Throwable {
-        // For example, a match at confidence 80 for any template other than CURVE or NO_TEMPLATE
-        // goes on to the transform, while 74.9 completes empty and the ink stays as drawn.
-        if (it.getMatchConfidence() < 75.0f || it.getTemplateIdentifier() == ShapeTemplateIdentifier.CURVE || it.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE) {
+        // With the default threshold of 75, a match at confidence 80 for any template other than
+        // CURVE or NO_TEMPLATE goes on to the transform, while 74.9 completes empty and the ink
+        // stays as drawn.
+        if (it.getMatchConfidence() < this.replacementThreshold || it.getTemplateIdentifier() == ShapeTemplateIdentifier.CURVE || it.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE) {
             return Maybe.empty();
         }
         ShapeAnnotation annotationTransform = ShapeTransformer.transformInkAnnotation(inkAnnotation, it.getTemplateIdentifier());
